The install card's about screen keeps its MVP view and router after its Android view has been destroyed. When the user moves on and the screen stays on the back stack, the fragment still references an object built around the old layout, so that layout can stay in memory until the user returns or the fragment goes away.

Once the screen's view is destroyed, the fragment should no longer hold either object. Coming back must work as it does today, with a fresh view and router attached to the same presenter on start.

The fragment keeps two objects in lateinit fields, router and view. The second is an AboutInstallCardViewImpl built inside createMvpObjects, and its first argument is the receiver, an AboutInstallCardFragmentBinding. That binding stands for the inflated layout. The view object probably keeps it, because it can hardly drive the screen otherwise. So as long as the fragment's field points at the view object, the whole layout tree most likely stays reachable with it.

The existing code is already careful about references, but in other directions. The router gets the nav controller and the fragment through WeakReference, and the view object also gets the fragment weakly. On the presenter side, the header says the presenter drops both objects in its own onStop. What nobody clears is the fragment's own strong reference. A lateinit var cannot be set back to null, so with the present declarations there isn't even a way to do it.

This matters because a fragment can outlive its view. When a fragment is replaced and kept on the back stack, Android calls onStop and then onDestroyView, but the instance itself survives. The about screen is a plausible candidate: I know the UI tests wait for this fragment and click btn_begin on it, which probably moves the user forward to the next install step. If that navigation keeps this destination on the back stack, the fragment sits there with a destroyed view and a field that still leads to it.

Take that path with concrete values. The screen opens and createMvpObjects stores view object A, built on binding A. The user goes forward, onStop runs, the presenter lets go of A, and then the view is destroyed. Today the field still holds A for the whole time the later screens are in front. Only when the user comes back and createMvpObjects runs again is A overwritten by B. With the new behaviour the field is null as soon as onDestroyView finishes, A can be collected, and on return B is stored and attached just as before.

The other case is the simple one: the user opens the screen and leaves it for good. The fragment is discarded along with its fields, so today A goes with it and nothing lingers for long. The change only releases A slightly earlier there. That contrast tells me the fault is tied to the fragment surviving its view, and onDestroyView is therefore the right moment to let go, rather than onDestroy, which comes too late for the back stack case.

I considered clearing in onStop, next to where the presenter already drops its references. That would be wrong: a stopped fragment often keeps its view, for example when the user switches to another app, and onStart would then find nothing to attach because createMvpObjects does not run again for the same view. Passing the binding to the view object weakly is no better. Its constructor lives elsewhere, and a weak binding could disappear while the screen is still in use if nothing else held it.

The view and router are created together, attached together and should be released together, so I keep them as one small private pair in a single nullable field. Two separate nullable fields would work, but they would allow a state in which one is present and the other is not, and onStart would have to unwrap both. The pair knows how to hand its two members to the presenter, which leaves onStart with one thing to check. The presenter stays in its own lateinit field: it comes from getViewModel, is meant to outlive the view, and the header says the home item and the back button both call it.

The order inside onStart must not move. The presenter's onStart still runs first and attachMvpObjects follows with the same view and router arguments. For a missing pair I prefer checkNotNull to a silent return, since a started screen without a view or router would look alive and ignore the user. In practice, if creation had never run at all, the call to presenter.onStart just before would already fail on the uninitialised presenter, so the check only guards a start that follows a destroyed view without a rebuild.

That points to the one assumption I want to confirm in MvpFragment: that it calls createMvpObjects for every new view and not once per fragment instance. Its receiver being the binding strongly suggests so. The base class should also release any binding it stores itself; if it does not, the layout stays reachable by that route and this fix covers only the fragment's own share. I call super.onDestroyView first, which matches how the other callbacks here are ordered.

A test should pin down the round trip. Open the about screen, move forward so that its view is destroyed while the fragment stays on the back stack, and confirm that the fragment no longer holds the old pair. Then go back, confirm that the screen starts without an exception and that the begin button still works, which shows that a new pair reached the presenter. A second check should stop and restart the screen without destroying the view, where the same pair has to be attached again.

@@ -4,6 +4,9 @@
  * its nav controller, obtains the presenter through getViewModel with the injected factory, and
  * hands the presenter to the view. The presenter is attached to the view and router on every
  * onStart and drops them in its own onStop, so it holds them only while the fragment is started.
+ * The fragment itself holds the view and router only while its Android view exists: onDestroyView
+ * lets go of both, so a fragment waiting on the back stack does not keep the old layout in memory.
+ * The presenter outlives them and is given a new pair after createMvpObjects has run again.
  * The toolbar home item and the system back button both end in the same presenter.onBackPressed.
  */
 package ru.peltera.config.ui.configurator.install_card.about
@@ -37,15 +40,18 @@
     override val haveOptionsMenu = true
 
     private lateinit var presenter: AboutInstallCardPresenter
-    private lateinit var router: AboutInstallCardRouter
-    private lateinit var view: AboutInstallCardViewImpl
+    // Set in createMvpObjects and cleared in onDestroyView. Null whenever the fragment has no
+    // Android view, which includes the time it spends on the back stack.
+    private var viewObjects: ViewObjects? = null
 
     override fun AboutInstallCardFragmentBinding.createMvpObjects()
     {
         // The nav controller and the fragment are held weakly, so the router does not keep the
         // fragment alive.
-        router = AboutInstallCardRouterImpl(WeakReference(findNavController()), WeakReference(this@AboutInstallCardFragment))
-        view = AboutInstallCardViewImpl(this, WeakReference(this@AboutInstallCardFragment))
+        val router = AboutInstallCardRouterImpl(WeakReference(findNavController()), WeakReference(this@AboutInstallCardFragment))
+        // The view is built on the binding, so it must not be kept longer than the binding's layout.
+        val view = AboutInstallCardViewImpl(this, WeakReference(this@AboutInstallCardFragment))
+        viewObjects = ViewObjects(view, router)
         presenter = getViewModel(AboutInstallCardPresenterImpl::class.java, presenterFactory)
         // The view gets the presenter here, before the presenter is attached to the view in
         // onStart.
@@ -72,14 +78,24 @@
         super.onStart()
         presenter.onStart()
         // Runs after presenter.onStart and again on every start, because the presenter's onStop
-        // clears both references.
-        presenter.attachMvpObjects(view, router)
+        // clears both references. A stop without onDestroyView keeps the pair, so the same one is
+        // attached again; after onDestroyView createMvpObjects has to supply a new one first.
+        val objects = checkNotNull(viewObjects) { "createMvpObjects must run before onStart" }
+        objects.attachTo(presenter)
     }
 
     override fun onStop()
     {
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        // The presenter has dropped its references in onStop. This is the fragment's own one, and
+        // the fragment may live on without a view.
+        viewObjects = null
     }
 
     override fun onResume()
@@ -92,4 +108,19 @@
         super.onPause()
         presenter.onPause()
     }
+
+    /*
+     * The MVP objects that belong to one Android view of the fragment. They are created, attached
+     * and released together, so they are kept as a pair.
+     */
+    private class ViewObjects(
+        private val view: AboutInstallCardViewImpl,
+        private val router: AboutInstallCardRouter
+    )
+    {
+        fun attachTo(presenter: AboutInstallCardPresenter)
+        {
+            presenter.attachMvpObjects(view, router)
+        }
+    }
 }
